The lock-screen tests check that a read reaching 100 earns points, but nothing checks the opposite case. If a page stops short of 100, the article should not be marked read and no points should be paid. That rule is what keeps half-read pages from paying out, and today a regression there would go unnoticed.

A second problem: the tests find a page by stepping through the pager with no end. If the wanted text is on no page, the test hangs instead of failing.

Wanted: a case for a partial read, and page searches that fail clearly when nothing matches.

Two tests reach a page in the same way. The dragged-article test and openPromotion each run a while loop that checks texts(currentPage(pager)) for a string. Until the string shows, the loop calls pager.setCurrentItem(pager.getCurrentItem() + 1, false) and idles. The only way out is finding the text. On the last page, setCurrentItem with an index past the end probably clamps to the last item, so the current page never changes. With the ten pages showLocker builds, a missing title leaves the loop asking for item 10, staying on item 9 and rechecking the same texts forever. A renamed promotion or a category that no longer comes back would hang the run rather than report what was missing.

I want one helper that does this walk and gives up with an AssertionError naming the text. It should give up once the current item equals getAdapter().getCount() - 1 and the text still is not shown. Both existing loops become calls to it. The helper checks the current page before it moves, so a match on the last page is still found.

I could bound each loop in place. But the same walk is needed a third time for the new case, and three copies of the bound are three places to get it wrong. Counting iterations instead of comparing against the adapter count would also work. It would put a magic number in the test, though, where the adapter already knows how many pages there are.

The gap in coverage is the read rule itself. A comment in the article test says only reaching 100 counts as read, and that earlier values must not trigger a request on their own. Yet the only progress sequence tested is 80, 90, 100, which ends at 100. If the WebView client started marking articles read at, say, 90, that test would still pass: the PUT would just come earlier. The promotion test feeds 10 and 100, so it has the same blind spot.

The new test opens an article the way the dragged-article test does. It seeds the member, shows the lock screen, walks to a page showing "Tecnología", drags to the left end, and builds WebViewActivity from the started intent. It then reports progress 10, 50 and 99 and pauses 1500 ms so that any debounced request would have been sent. Then it checks four things:
- no toast was shown;
- server.readArticles(member) is empty;
- server.totalPoint(member) is still 1225;
- the request log holds no "PUT /articles/read/" line for that article's id.

I reset ShadowToast before loading. Then the null check is about this read only, not about anything the lock screen may have shown while opening, the same way the promotion test clears toasts before its second read.

Take a 5-point article opened this way, with progress 10, 50, 99. Today the loop finds the article page and nothing else checks the result. With the change, the expectation is explicit: the balance stays 1225 rather than becoming 1230, and the PUT count for that id is 0. If the lock screen ever lost its promotions, openPromotion("Recarga y gana puntos extra") would now fail with "no page shows Recarga y gana puntos extra" on the last item instead of spinning.

I leave the stored Realm copy's read flag out of the new checks. The crawl's initial value for it is probably N, but that is not something I want to rest a check on. The server-side assertions already cover the rule. No existing check is dropped. The dragged-article test and openPromotion keep their comments and behaviour, and only gain the clean failure.

@@ -236,10 +236,7 @@
         LockerActivity locker = showLocker();
         VerticalViewPager pager = locker.findViewById(R.id.vertical_viewpager);
         // Steps through the pages until one shows the category text of an article.
-        while (!texts(currentPage(pager)).contains("Tecnología")) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            idle();
-        }
+        showPage(pager, "Tecnología");
         // Dragging to the left end opens the current article.
         drag(locker, 0f);
         assertTrue(locker.isFinishing());
@@ -268,6 +265,29 @@
         load(web, 100);
         pause(1500);
         assertEquals(1, Collections.frequency(server.requests(), put));
+    }
+
+    @Test
+    public void articleLoadedOnlyPartlyEarnsNothing() {
+        PlinkServer.Member member = seedMember();
+        LockerActivity locker = showLocker();
+        VerticalViewPager pager = locker.findViewById(R.id.vertical_viewpager);
+        showPage(pager, "Tecnología");
+        drag(locker, 0f);
+        Intent open = startedActivity(WebViewActivity.class);
+        Article article = open.getParcelableExtra("ARTICLE");
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get().findViewById(R.id.webview);
+        idle();
+        // Cleared so that only a toast from this read would be seen.
+        ShadowToast.reset();
+        // Progress that stops short of 100, even once the debounce has passed, must not count as
+        // read.
+        load(web, 10, 50, 99);
+        pause(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.readArticles(member).isEmpty());
+        assertEquals(1225, server.totalPoint(member));
+        assertEquals(0, Collections.frequency(server.requests(), "PUT /articles/read/" + article.getArticleId()));
     }
 
     @Test
@@ -400,10 +420,7 @@
     private WebView openPromotion(String title) {
         LockerActivity locker = showLocker();
         VerticalViewPager pager = locker.findViewById(R.id.vertical_viewpager);
-        while (!texts(currentPage(pager)).contains(title)) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            idle();
-        }
+        showPage(pager, title);
         // On a promotion page, the point-unlock button opens the promotion in WebViewActivity.
         click(locker.findViewById(R.id.image_point_unlock));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, startedActivity(WebViewActivity.class)).setup().get();
@@ -480,6 +497,17 @@
         // The cast needs every page to be a Fragment; the test reads the view of the fragment at
         // the current position.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Steps through the pager until the current page shows the text; fails once the last page has been checked. */
+    private static void showPage(VerticalViewPager pager, String text) {
+        while (!texts(currentPage(pager)).contains(text)) {
+            if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+                throw new AssertionError("no page shows " + text);
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            idle();
+        }
     }
 
     private static View show(FragmentActivity host, Fragment fragment) {
